Passing a single segment to PolyRenderer through update(float[]) does not give a usable ribbon. draw shows only half of the quad, and it has no colours to bind unless a polygon list was loaded earlier, in which case it borrows that list's colours. A segment whose endpoints share x and z produces NaN corners. A lone segment should appear as a complete ribbon without any earlier list update, always in the translucent red that draw already sets as its uniform colour. A vertical segment should also get a finite, visible ribbon. Width and endpoint heights should stay as they are.

The single-segment update computes four corners around the segment and stores them in the order start plus offset, start minus offset, end minus offset, end plus offset. That order suits a fan, or a quad outline, but draw calls glDrawArrays with GL_TRIANGLES, where each group of three vertices is its own triangle. Four vertices contain one such group and one leftover, and GL ignores the leftover. So the method that promises one quad gets one triangle on screen.

The second fault sits beside the first. The colour buffer is documented as created by update(List...) and null until that method runs, and the single-segment method says outright that it leaves the buffer as it was. draw nevertheless passes colorBuffer to glVertexAttribPointer every time. On a fresh renderer that has only received one segment, a null reference goes into that call, and I expect a NullPointerException there rather than a ribbon.

If a list was loaded first, the call has a buffer, but its contents belong to something else. The segment takes the first colour groups of whichever polygon happened to come first. Nothing in the arguments of update(float[]) suggests that dependency, and the same segment can change colour depending on what was displayed before it. That is the same missing step showing a different symptom.

The third fault is in the offset arithmetic. The offset divides by dist, the length of the segment in the x/z plane, and a comment already admits that a zero dist makes every offset NaN. Two identical points are a dull case, but a vertical segment is a legitimate one: this method keeps each endpoint's own y, so a segment that only rises has real length and still loses all its x and z coordinates.

Take a segment from (0, 0, 0) to (3, 1, -4). Here x is 3, z is 4 and dist is 5, so the offset is 0.08 along x and 0.06 along z. The present lines store (0.08, 0, 0.06), (-0.08, 0, -0.06), (2.92, 1, -4.06) and (3.08, 1, -3.94), and set vertexCount to 4. Only the first three become a triangle, so the half of the ribbon touching the end-plus corner is missing.

With the new lines the same input yields six vertices: the first three as before, then end minus offset again, end plus offset, and start plus offset to close. Both triangles share the diagonal from start plus to end minus, so together they cover exactly the quad those four corners describe. vertexCount becomes 6, which matches the six vertices per segment that the list version already hands to draw.

Switching the draw mode is the tempting shortcut, since a triangle fan would accept the four corners as they stand. I reject it because draw serves both update methods, and the list version stores separate triangles for many segments; a fan would join them all to the first vertex. Remembering a mode per update would work, but it adds state to draw only to preserve a layout nobody needs. Repeating two corners is smaller and leaves the draw call alone.

For the colour I want a value the class already commits to. draw sets its colour uniform to 0.9019608 red with alpha 0.5, so the segment uses those same four components. Keeping them in one constant that both places read means the two cannot drift apart, and the uniform receives the same numbers as today. Adding a colour parameter would be a new feature and would leave the existing signature still needing a default.

The colour data goes into a fresh direct buffer in native order, with four floats for each of the six vertices, which is 96 bytes. I prefer that to overwriting the start of an existing buffer, because on a new renderer there is none to overwrite. It also frees this method from caring about how large an earlier buffer was. The position is reset to 0 after writing, as is already done for the vertex buffer, so the attribute pointer starts at the first colour.

For a zero dist I choose an offset of 0.1 along x and nothing along z. A vertical segment has no single perpendicular in the x/z plane, as every horizontal direction qualifies, so any fixed choice is as correct as another and x is the simplest. The segment from (1, 0, 2) to (1, 1, 2) currently produces NaN for x and z at every corner; it now gets corners at x 1.1 and 0.9, with z 2 and heights 0 and 1.

Two identical points go through the same branch. All corners then lie on one short line at one height, so both triangles have zero area and nothing is drawn, but the stored numbers are finite. I would rather keep that than set the count to zero, because the method stores a segment today for such input and a caller looking at the count should not see a special case. The test on dist is safe for very short segments as well, since the differences are squared in double precision and do not vanish for distinct float coordinates.

Ordinary segments must not move. Computing the offset once as a float and then adding or subtracting it gives the same corner values as casting the positive and negated expressions separately, because negation introduces no rounding. The half-width of 0.1 and the untouched endpoint heights therefore carry over. In size, eighteen position floats need 72 bytes, and the initial vertex buffer holds 64 vertices in 768 bytes, so no growth logic is needed here.

Several comments go stale with this and have to follow. The field notes on the colour buffer and on the vertex count both describe the old behaviour, as does the method's own description with its 48 bytes. The remark above the draw call speaks of each segment's six vertices, which is only true of the list path at present; it should say that both update methods store them. The overview at the top also mentions only the list version, so a sentence about the single segment belongs there.

A test should call update(float[]) on a new renderer and check that the package-visible vertexCount is 6, and, with access to the buffers, that there are 18 finite positions and 24 colour floats repeating the fixed red. The slanted segment above pins down the corner order, and the vertical one pins down the fallback. Loading a coloured list first and then a segment should give the same red. Whether the alpha shows as translucency probably depends on blend state set by the caller, so I would check that by eye on a device rather than assert it.

@@ -2,7 +2,8 @@
  * Builds and draws flat ribbons along polygon outlines with OpenGL ES 2.0. createOnGlThread
  * compiles and links the shader program and caches its attribute and uniform locations.
  * update(List...) turns consecutive polygon vertices into segments and widens each segment into
- * two triangles with per-vertex RGBA colours. draw binds those buffers with the matrix and
+ * two triangles with per-vertex RGBA colours. update(float[]) does the same for a single segment,
+ * in one fixed colour. draw binds those buffers with the matrix and
  * receiver uniforms and issues one triangle draw. The vertex buffer, colour buffer and vertexCount
  * are written by the update methods and read by draw, so createOnGlThread must run on the GL
  * thread first, and an update must come before draw for anything to appear.
@@ -41,6 +42,12 @@
     private static final String VERTEX_SHADER_NAME = "shaders/poly.vert";
     private static final String FRAGMENT_SHADER_NAME = "shaders/poly.frag";
 
+    /**
+     * RGBA of the translucent red that draw sets as the colour uniform and that update(float[])
+     * gives to every vertex of its segment.
+     */
+    private static final float[] SEGMENT_COLOR = new float[] {0.9019608f, 0.0f, 0.0f, 0.5f};
+
     private static final float[] LIGHT_DIRECTION = new float[] {0.250f, 0.866f, 0.433f, 0.0f};
     private final float[] viewLightDirection = new float[4]; // view x light direction of type vec4
 
@@ -55,13 +62,13 @@
      */
     private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(INITIAL_VERTEX_BUFFER_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
-     * Created by update(List...) with four floats (RGBA) per vertex; it stays null until that
-     * method runs.
+     * Created by both update methods with four floats (RGBA) per vertex; it stays null until one
+     * of them runs.
      */
     private FloatBuffer colorBuffer;
     /**
-     * Number of vertices handed to glDrawArrays: 6 per segment after update(List...), 4 after
-     * update(float[]), and 0 before any update.
+     * Number of vertices handed to glDrawArrays: 6 per segment after update(List...), 6 for the
+     * single segment of update(float[]), and 0 before any update.
      */
     int vertexCount = 0;
 
@@ -144,7 +151,7 @@
         // The program must be current before its uniforms are set; the colour uniform gets a fixed
         // translucent red with alpha 0.5.
         GLES20.glUseProgram(polyProgram);
-        GLES20.glUniform4f(colorHandle, 0.9019608f, 0.f, 0.f, 0.5f);
+        GLES20.glUniform4f(colorHandle, SEGMENT_COLOR[0], SEGMENT_COLOR[1], SEGMENT_COLOR[2], SEGMENT_COLOR[3]);
 
         // Set ModelViewProjection matrix for calculating line position
         GLES20.glUniformMatrix4fv(
@@ -170,8 +177,8 @@
         // update writes.
         GLES20.glVertexAttribPointer(vColorHandle, 4, GLES20.GL_FLOAT, false, 16, colorBuffer);
 
-        // With GL_TRIANGLES every three vertices form one triangle, so each segment's six vertices
-        // give its two triangles.
+        // With GL_TRIANGLES every three vertices form one triangle, so the six vertices that both
+        // update methods store per segment give its two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         // The arrays enabled above are disabled again so they don't stay switched on for later
@@ -359,32 +366,57 @@
 
     /**
      * Builds one quad around the segment between the first two xyz points (at least six floats).
-     * It uses half-width 0.1 and keeps each endpoint's own y. The corners are start+offset,
-     * start-offset, end-offset and end+offset. The colour buffer is left as it was, and the 48
-     * bytes fit the existing vertex buffer.
+     * It uses half-width 0.1 and keeps each endpoint's own y. The quad is stored as two triangles:
+     * start+offset, start-offset, end-offset, then end-offset, end+offset, start+offset. Their 72
+     * bytes fit the existing vertex buffer. The colour buffer is replaced by one that holds
+     * SEGMENT_COLOR for each of the six vertices, so no earlier update(List...) is needed.
      */
     public void update(float[] trianglesCoordinates) {
         double x = trianglesCoordinates[3] - trianglesCoordinates[0];
         double z = -trianglesCoordinates[5] + trianglesCoordinates[2];
-        // A dist of zero, from identical x/z endpoints, makes every offset NaN.
         double dist = Math.sqrt(x*x + z*z);
-        float pLoc[] = new float[3*4];
-
-        pLoc[0] = trianglesCoordinates[0] + (float) (z * 0.1 / dist);
+
+        // With identical x/z endpoints (a vertical segment) every horizontal direction is
+        // perpendicular, so the ribbon is widened along the x axis.
+        float offX = 0.1f;
+        float offZ = 0.0f;
+        if (dist > 0) {
+            offX = (float) (z * 0.1 / dist);
+            offZ = (float) (x * 0.1 / dist);
+        }
+
+        float pLoc[] = new float[3*6];
+
+        // First triangle: start+offset, start-offset, end-offset
+        pLoc[0] = trianglesCoordinates[0] + offX;
         pLoc[1] = trianglesCoordinates[1];
-        pLoc[2] = trianglesCoordinates[2] + (float) (x * 0.1 / dist);
-        pLoc[3] = trianglesCoordinates[0] + (float) (-z * 0.1 / dist);
+        pLoc[2] = trianglesCoordinates[2] + offZ;
+        pLoc[3] = trianglesCoordinates[0] - offX;
         pLoc[4] = trianglesCoordinates[1];
-        pLoc[5] = trianglesCoordinates[2] + (float) (-x * 0.1 / dist);
-        pLoc[6] = trianglesCoordinates[3] + (float) (-z * 0.1 / dist);
+        pLoc[5] = trianglesCoordinates[2] - offZ;
+        pLoc[6] = trianglesCoordinates[3] - offX;
         pLoc[7] = trianglesCoordinates[4];
-        pLoc[8] = trianglesCoordinates[5] + (float) (-x * 0.1 / dist);
-        pLoc[9] = trianglesCoordinates[3] + (float) (z * 0.1 / dist);
+        pLoc[8] = trianglesCoordinates[5] - offZ;
+        // Second triangle: end-offset, end+offset, start+offset
+        pLoc[9] = trianglesCoordinates[3] - offX;
         pLoc[10] = trianglesCoordinates[4];
-        pLoc[11] = trianglesCoordinates[5] + (float) (x * 0.1 / dist);
+        pLoc[11] = trianglesCoordinates[5] - offZ;
+        pLoc[12] = trianglesCoordinates[3] + offX;
+        pLoc[13] = trianglesCoordinates[4];
+        pLoc[14] = trianglesCoordinates[5] + offZ;
+        pLoc[15] = trianglesCoordinates[0] + offX;
+        pLoc[16] = trianglesCoordinates[1];
+        pLoc[17] = trianglesCoordinates[2] + offZ;
 
         vertexBuffer.put(pLoc);
         vertexBuffer.position(0);
         vertexCount = pLoc.length / COORDS_PER_VERTEX;
+
+        // One RGBA group of four 4-byte floats per vertex, 96 bytes in total.
+        colorBuffer = ByteBuffer.allocateDirect(vertexCount * SEGMENT_COLOR.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < vertexCount; i++) {
+            colorBuffer.put(SEGMENT_COLOR);
+        }
+        colorBuffer.position(0);
     }
 }
